The level set-up in ConstantManager spells out the same values several times over. The download authority and permission names are written once for class load and again for start-up, so a correction to one copy can easily miss the other. The build flavor is looked up repeatedly while choosing a level, and the app's files directory and the common beginnings of the server URLs are repeated too. Please give each of these one place to be maintained. Every resulting name, path, URL and level must stay exactly as it is today, both before and after start-up.

The heart of the problem is the group of five static strings: PERMISSION_TYPE, AUTHORITY, PERMISSION_ACCESS, PERMISSION_ACCESS_ADVANCED and PERMISSION_SEND_INTENTS. Each has an initializer that builds it from type, and the no-argument init() then assigns each of them again with exactly the same expression. The only thing that differs between the two rounds is the value of type at the time. That makes ten expressions where five would do, and nothing in the language keeps the two sets in step.

The risk is a quiet one. If somebody changes the suffix of the authority in init() and forgets the initializer, the class holds one name before start-up and a differently shaped one afterwards. Both compile, and whichever code reads the field early gets the stale form. These are names that the platform matches literally, so a mismatch would probably only show up as a refused permission or a provider that cannot be found.

I want the five assignments to exist once, in a private method that reads type, and to have both moments call it. The assignments already in init() can serve as the body of that method as they stand, which means the string literals themselves do not need retyping. The fields become plain declarations, and a static block calls the method at class load. They remain public, static, non-final Strings, so anything that reads them still compiles.

Initialization order deserves care here. Static initializers run in textual order, and type is declared with its value 1 above these fields, so by the time the static block runs type is 1 and the names come out for jlpt1 as they do now. If the block sat above type, it would see 0 and produce "jlpt0", so its position matters. The fields must also have no initializers of their own after the block, or those would overwrite what it sets.

There is a second ordering point. Constant copies four of these strings into static finals, so it captures whatever they hold when it is first loaded. Today init() rebuilds the strings before it calls init(type), and I keep that sequence: level first, then names, then the profile. The new method must not touch Constant itself, because at class load that would pull the other class in while this one is only half set up. It only uses type and PERMISSION_TYPE, so there is no new cycle.

One alternative is to drop the initializers and rely on init() alone. That removes the duplication as well, but it leaves the fields null until start-up, and code that reads them earlier would get null instead of the level 1 names. Another is to replace the fields with getters that compute on demand, but that breaks the field reads in Constant. Calling one method from both places keeps the contract and is the smaller step.

The flavor choice has a milder form of the same trouble. The if chain calls ConfigationApplication.getFlavor() for the first comparison and again for the second, and each branch assigns type separately. I prefer to pass the flavor once to a small private method that returns the level, and assign type in a single statement. A string switch expresses this directly: "n1" gives 1, "n2" gives 2, and the default gives 3. It still matches case-sensitively, and a null flavor still ends in a NullPointerException before type is changed, just as calling equals on null does now.

Take the flavor "n2". At present the first comparison fails, the flavor is fetched again, type becomes 2, PERMISSION_TYPE becomes "jlpt2" and the authority ends in ".jlpt2.downloads". With the new arrangement the flavor is fetched once, the switch returns 2, and the shared method produces the same "jlpt2" and the same ending. For an unexpected flavor such as "demo", both versions settle on level 3 and "jlpt3". I keep the comment about that fallback next to the switch, since it is the least obvious part of the mapping.

In setConstants the repetition is in the paths and URLs. APP_DATA_PATH asks the application for its external files directory and takes the absolute path, although envir has just received that very value two statements earlier. It can simply be envir plus a slash. If the directory is unavailable and the lookup returns null, the assignment to envir already fails first, so the failure does not move. The videoAddr line asks for the music directory, which is a different lookup, so I leave it as it is.

Four URLs begin with BASE_URL_STATIC2, a slash and mListen, and two begin with BASE_URL_API, the mobile path and APP_TYPE. A local variable for each beginning is enough, because nothing outside this method needs them. For level 2, the audio prefix is BASE_URL_STATIC2 followed by "/N2/sounds/" now; with the local holding the part up to "/N2", appending "/sounds/" gives the same text. TITLE_PATH_URL must keep its missing trailing slash while ABILITY_IMAGE_URL_PRE keeps its slash, so I do not derive one from the other. The locals have to be computed after mListen and APP_TYPE are assigned, which the existing comment already requires of the URLs.

I do not fold TEST_SEVER_PATH into this. It uses a different base and appears once, so a local for it would only add a name. I also leave the overload that takes an int with its present effect on the provider names, which is none: the settings screen calls it with a chosen level, and rebuilding the names there would change the permission strings of a running app. The new method is therefore called only from the static block and from the no-argument init(). The comment above the fields speaks of initializers, so it has to describe the static block instead.

A test should pin the values and not the structure. Before init(), PERMISSION_TYPE should be "jlpt1" and the other four should contain it. After init() with flavors "n1", "n2" and something unknown, type should be 1, 2 and 3 and all five strings should follow. Then, for one level, it should compare the two files-directory values, the four static URLs and the update and feedback URLs with their full expected text, paying attention to the trailing slashes. Since class load happens once per process, the check of the early values has to come before any call to init().

@@ -22,37 +22,52 @@
     public static int type = 1;
 
     /**
-     * These initializers run once, at class load, with type 1. Before init() they therefore name
-     * jlpt1, e.g. PERMISSION_ACCESS is
-     * "com.zaldenix.core.jlpt1.permission.ACCESS_DOWNLOAD_MANAGER".
+     * Download provider names. The static block below fills them once, at class load, with type 1,
+     * so before init() they name jlpt1, e.g. PERMISSION_TYPE is "jlpt1".
      */
-    public static String PERMISSION_TYPE = "jlpt" + type;
-    public static String AUTHORITY = "com.zaldenix.core.downloadprovider." + ConstantManager.PERMISSION_TYPE + ".downloads";
-    public static String PERMISSION_ACCESS = "com.zaldenix.core." + ConstantManager.PERMISSION_TYPE + ".permission.ACCESS_DOWNLOAD_MANAGER";
-    public static String PERMISSION_ACCESS_ADVANCED = "com.zaldenix.core." + ConstantManager.PERMISSION_TYPE + ".permission.ACCESS_DOWNLOAD_MANAGER_ADVANCED";
-    public static String PERMISSION_SEND_INTENTS = "com.zaldenix.core." + ConstantManager.PERMISSION_TYPE + ".permission.SEND_DOWNLOAD_COMPLETED_INTENTS";
+    public static String PERMISSION_TYPE;
+    public static String AUTHORITY;
+    public static String PERMISSION_ACCESS;
+    public static String PERMISSION_ACCESS_ADVANCED;
+    public static String PERMISSION_SEND_INTENTS;
+
+    // Must stay below the declaration of type, which it reads.
+    static {
+        setProviderNames();
+    }
 
     public static void init() {
+        type = levelOf(ConfigationApplication.getFlavor());
+        // Must run after type is set and before init(type), because Constant copies these names
+        // when it is loaded.
+        setProviderNames();
+
+        // Picks the profile and fills Constant from it; the ad time stamp set next does not depend
+        // on the level.
+        ConstantManager.init(type);
+        ShowAdUtil.setTimeStamp("2020-04-01 19:00");
+    }
+
+    private static int levelOf(String flavor) {
         // Only "n1" and "n2" are matched; any other flavor string falls through to level 3.
-        if (ConfigationApplication.getFlavor().equals("n1")) {
-            type = 1;
-        } else if (ConfigationApplication.getFlavor().equals("n2")) {
-            type = 2;
-        } else {
-            type = 3;
+        switch (flavor) {
+            case "n1":
+                return 1;
+            case "n2":
+                return 2;
+            default:
+                return 3;
         }
-        // Must run after type is set and before the strings below. Flavor "n2" yields "jlpt2" and
+    }
+
+    private static void setProviderNames() {
+        // Builds every name from the current type. Flavor "n2" yields "jlpt2" and
         // authority "com.zaldenix.core.downloadprovider.jlpt2.downloads".
         PERMISSION_TYPE = "jlpt" + type;
         AUTHORITY = "com.zaldenix.core.downloadprovider." + ConstantManager.PERMISSION_TYPE + ".downloads";
         PERMISSION_ACCESS = "com.zaldenix.core." + ConstantManager.PERMISSION_TYPE + ".permission.ACCESS_DOWNLOAD_MANAGER";
         PERMISSION_ACCESS_ADVANCED = "com.zaldenix.core." + ConstantManager.PERMISSION_TYPE + ".permission.ACCESS_DOWNLOAD_MANAGER_ADVANCED";
         PERMISSION_SEND_INTENTS = "com.zaldenix.core." + ConstantManager.PERMISSION_TYPE + ".permission.SEND_DOWNLOAD_COMPLETED_INTENTS";
-
-        // Picks the profile and fills Constant from it; the ad time stamp set next does not depend
-        // on the level.
-        ConstantManager.init(type);
-        ShowAdUtil.setTimeStamp("2020-04-01 19:00");
     }
 
     public static void init(int constant) {
@@ -94,24 +109,26 @@
 
         Constant.envir = ConfigationApplication.getApplication().getExternalFilesDir(null).getAbsolutePath();// 应用内存路径
         Constant.localSoundDir = Constant.envir + "/audio";
-        Constant.APP_DATA_PATH = ConfigationApplication.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/";
+        Constant.APP_DATA_PATH = Constant.envir + "/";
         // Server URLs join base URLs held in Constant with APP_TYPE or mListen, so both must be
         // assigned above first; for level 2, ABILITY_AUDIO_URL_PRE is BASE_URL_STATIC2 +
         // "/N2/sounds/".
         Constant.TEST_SEVER_PATH = Constant.BASE_URL_M_COM + "/" + Constant.APP_TYPE + "/index.jsp?goplay.action?";
-        Constant.ABILITY_AUDIO_URL_PRE = Constant.BASE_URL_STATIC2 + "/" + Constant.mListen + "/sounds/";
-        Constant.ABILITY_ATTACH_URL_PRE = Constant.BASE_URL_STATIC2 + "/" + Constant.mListen + "/attach/";
-        Constant.ABILITY_IMAGE_URL_PRE = Constant.BASE_URL_STATIC2 + "/" + Constant.mListen + "/images/";
-        Constant.TITLE_PATH_URL = Constant.BASE_URL_STATIC2 + "/" + Constant.mListen + "/images";
+        String staticUrl = Constant.BASE_URL_STATIC2 + "/" + Constant.mListen;
+        Constant.ABILITY_AUDIO_URL_PRE = staticUrl + "/sounds/";
+        Constant.ABILITY_ATTACH_URL_PRE = staticUrl + "/attach/";
+        Constant.ABILITY_IMAGE_URL_PRE = staticUrl + "/images/";
+        Constant.TITLE_PATH_URL = staticUrl + "/images";
+        String mobileUrl = Constant.BASE_URL_API + "/mobile/android/" + Constant.APP_TYPE;
         // Ends with an open query parameter for a value to be appended; for level 3 this is
         // BASE_URL_API + "/mobile/android/jlpt3/islatest.plain?currver=".
-        Constant.appUpdateUrl = Constant.BASE_URL_API + "/mobile/android/" + Constant.APP_TYPE + "/islatest.plain?currver=";
+        Constant.appUpdateUrl = mobileUrl + "/islatest.plain?currver=";
         Constant.screenShotAddr = Constant.envir + "/screenshot.jpg";
         Constant.voiceCommentAddr = Constant.envir + "/voicecomment.amr";
         // Uses the app's external music directory with a trailing slash, not envir as the
         // neighbouring paths do.
         Constant.videoAddr = ConfigationApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/";
-        Constant.feedBackUrl = Constant.BASE_URL_API + "/mobile/android/" + Constant.APP_TYPE + "/feedback.plain?uid=";
+        Constant.feedBackUrl = mobileUrl + "/feedback.plain?uid=";
         Constant.simRecordAddr = Constant.envir + "/sound";
         // The File is concatenated through its path, giving "<music
         // dir>/zaldenix/JLPTListening1/record/" for level 1.
